The equipment and material tables on the business detail page break their text at fixed lengths: 7 characters in single-width cells and 15 in the double-width material name cells. A screen with wider columns or another text size cannot adjust this, so cells end up needlessly tall or too tight. Let the owner of the adapter choose both lengths. Text and cell heights must follow the chosen values together in both tables, and tables already showing should refresh. Without a choice, everything stays at 7 and 15. Reject lengths below 1 with an IllegalArgumentException.

The two tables on the detail page lay out text by counting characters. Each category, equipment name and material name goes through splitName, which gets a line length, and through getNum, which gets the same length and supplies the number of rows the cell spans. Those lengths are plain literals: 7 wherever a cell is one grid column wide and 15 for the material names, which take two columns.

The literals encode an assumption about how many characters fit in a column, and that depends on the column's pixel width and the text size. Neither is fixed across devices. On a wider screen a 7-character line probably leaves much of the cell empty while the cell still grows to two rows for a 10-character name. With larger text the opposite is likely: seven characters no longer fit, and the view wraps again inside a cell whose height was computed for fewer lines.

Nothing outside convert can influence this today, because the numbers sit directly in the calls. The need is therefore an option on the adapter, with the present numbers as its starting values. I know that the detail screen builds the adapter from a context and a list, so the constructor has to stay as it is, and that screen must keep getting 7 and 15 until it asks for something else.

I settle on two values rather than one or three. The category cells of both tables and the equipment names all occupy a single grid column and all use 7 now, so they belong to one setting. The material names occupy two columns and use 15, and that is not simply twice 7, so deriving one from the other would either alter the current result or need an odd correction. A third value for equipment names alone would only let two cells of equal width disagree.

I considered working the lengths out automatically from the system font scale or the measured column width. The first only helps if the table text actually follows that scale, which depends on the cell layout and still has to be checked. The second needs a measured width at bind time, when the nested list may not have been laid out. An explicit option makes no such guess, and a screen that knows its own dimensions can still compute good values and pass them in.

The risk in this change is a mismatch between text and height. If splitName breaks at one length and getNum counts at another, a cell is given the wrong number of rows, and in the grid that also pushes its neighbours out of line. So every place that passes 7 has to read singleColumnChars, and every place that passes 15 has to read doubleColumnChars, in the single-child branch and the several-children branch of both tables. Leaving one literal behind would look fine at the defaults and go wrong as soon as someone uses the option.

Take an equipment category of 10 characters with one child whose name has 5. Under the present lines getNum gives 2 for the category and 1 for the child, so row is 2 and the category, name and count cells all span 2 rows. With the single-column length set to 10, the category fits on one line, row becomes 1 and all three cells span 1. At the default of 7 the new lines give 2 again, exactly as before.

The several-children branch has the padding step, which needs more care. A 15-character category over two short children gives 3 category lines at 7, all is 2, so the category spans 3 rows and extra is 1, making the first child's pair 2 rows tall. With a length of 8 the category needs only 2 lines, row and all are both 2, and extra is 0, so each child keeps one row. The padding follows from the line counts, so the arithmetic itself needs no rework.

Shorter lengths exercise the other side of that formula. If the same 15-character category has two children with 6-character names and the length is 5, the category still needs 3 lines but each child now needs 2, so all is 4. The category then spans 4 rows, extra is 0, and each child's name and count cells span 2. The children stretch the category, which is what the Math.max between all and row is there for.

For materials, a 20-character name under a short category takes 2 lines at 15, so both cells span 2 rows. With the double-column length raised to 20 it takes one line and both cells drop to 1. The category length can stay at 7 while this happens, which is the practical reason for keeping the two values separate.

The option has to work when it is set late as well, for instance once a screen has worked out its width. The spans and text are computed inside convert, so a table that is already showing keeps its old wrapping until its card is bound again. The setter therefore calls notifyDataSetChanged after storing the values. That rebinds the other cards too, which is heavier than strictly necessary, but it is the simple form and the call should be rare. When both values equal the current ones it returns early, so repeating the same setting costs nothing.

Values below 1 need a firm answer. Zero characters per line has no meaning and would lead to a division by zero during binding, far from the call that caused it, and a negative length makes no sense either. I throw an IllegalArgumentException from the setter, with both values in the message, before either is stored, so a rejected call leaves the adapter as it was. Clamping to 1 would hide the mistake behind a table of one-character lines.

Several comments quote the numbers as facts. The note that category text wraps at 7 and material names at 15 becomes false once the lengths can vary, and so does the remark about names measured at 15 characters. The worked examples are still useful, but they only hold at 7 or 15 per line, so they should say so. I also keep the two defaults as public constants, so that a screen changing only one length can pass the default for the other without repeating a bare number.

A test should pin down the defaults first: the 10-character category with a 5-character child gives three cells of 2 rows, and a 20-character material name gives 2. Then it should set other lengths and check that the number of text lines in a wrapped cell matches its span where no padding applies, and that the children's spans add up to the category's span in both tables. It should also check that 0 and a negative value are refused for either argument with the earlier lengths still in force, and that a changed value triggers a rebind while an identical one does not.

@@ -45,7 +45,8 @@
 
 /**
  * The data list is passed to the base adapter, and each item's view type (1, 2 or 3) selects one
- * of the layouts registered in the constructor.
+ * of the layouts registered in the constructor. Text in the equipment and material tables breaks
+ * after a set number of characters, which setTableLineLength can change.
  */
 public class PublishDetailMultiAdapter extends BaseMultiItemQuickAdapterTag<PublishDetailMultiResultBean> {
 
@@ -56,6 +57,25 @@
      */
     Context context;
     List<PublishDetailMultiResultBean> list;
+
+    /**
+     * Default characters per line in a table cell that is one grid column wide.
+     */
+    public static final int DEFAULT_SINGLE_COLUMN_CHARS = 7;
+    /**
+     * Default characters per line in a table cell that is two grid columns wide.
+     */
+    public static final int DEFAULT_DOUBLE_COLUMN_CHARS = 15;
+
+    /**
+     * Line length for the category cells of both tables and for equipment names. The same value
+     * must be used to break the text and to count its rows, or the cell height will not fit.
+     */
+    private int singleColumnChars = DEFAULT_SINGLE_COLUMN_CHARS;
+    /**
+     * Line length for material names, which take two grid columns.
+     */
+    private int doubleColumnChars = DEFAULT_DOUBLE_COLUMN_CHARS;
 
     public PublishDetailMultiAdapter(Context context, List<PublishDetailMultiResultBean> list) {
         super(list);
@@ -68,6 +88,30 @@
         addItemType(3, R.layout.item_rv_multi_business_detail_type3);
 
 
+    }
+
+    /**
+     * Sets after how many characters the text in the equipment and material tables breaks onto a
+     * new line, for screens whose column width or text size does not suit the defaults. Cell
+     * heights follow the same values. Cards already showing are bound again.
+     *
+     * @param singleColumnChars line length for categories and equipment names, at least 1
+     * @param doubleColumnChars line length for material names, at least 1
+     */
+    public void setTableLineLength(int singleColumnChars, int doubleColumnChars) {
+        // Checked before anything is stored, because a length of zero would only fail later, as a
+        // division by zero while a table is being bound.
+        if (singleColumnChars < 1 || doubleColumnChars < 1) {
+            throw new IllegalArgumentException("Table line lengths must be at least 1, but were "
+                    + singleColumnChars + " and " + doubleColumnChars);
+        }
+        if (this.singleColumnChars == singleColumnChars && this.doubleColumnChars == doubleColumnChars) {
+            return;
+        }
+        this.singleColumnChars = singleColumnChars;
+        this.doubleColumnChars = doubleColumnChars;
+        // The cell lists are built in convert, so the tables only pick up new lengths on a bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,24 +261,25 @@
                         BusinessDetailResultBean.EquipmentsTreeBean bean = equipments.get(i);
                         // The rows given here are replaced in both branches below. The final flag
                         // is true on every cell of the last category.
-                        TableInfo tableInfo = new TableInfo(splitName(bean.getCategoryName(), 7), bean.getChildren().size(), false, false, i == equipments.size() - 1);
+                        TableInfo tableInfo = new TableInfo(splitName(bean.getCategoryName(), singleColumnChars), bean.getChildren().size(), false, false, i == equipments.size() - 1);
                         if (bean.getChildren().size() == 1) {
                             // With a single child, the category, name and count cells all share
-                            // one height. For example, a 10-character category gives 2 lines, a
-                            // 5-character child name gives 1, so all three cells span 2 rows.
-                            int row = Math.max(getNum(bean.getCategoryName(), 7), getNum(bean.getChildren().get(0).getCategoryName(), 7));
+                            // one height. For example, at 7 characters per line, a 10-character
+                            // category gives 2 lines and a 5-character child name gives 1, so all
+                            // three cells span 2 rows.
+                            int row = Math.max(getNum(bean.getCategoryName(), singleColumnChars), getNum(bean.getChildren().get(0).getCategoryName(), singleColumnChars));
                             tableInfo.setRows(row);
                             table1Data.add(tableInfo);
 
-                            table1Data.add(new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), 7), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 7)),
+                            table1Data.add(new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), singleColumnChars), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), singleColumnChars)),
                                     false, false, i == equipments.size() - 1));
                             table1Data.add(new TableInfo(bean.getChildren().get(0).getAmount() + "台",
-                                    Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 7)), false, true, i == equipments.size() - 1));
+                                    Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), singleColumnChars)), false, true, i == equipments.size() - 1));
                         } else {
 
                             // With several children, the category needs at least as many rows as
                             // its own wrapped lines and at least one row per child.
-                            int row = getNum(bean.getCategoryName(), 7);
+                            int row = getNum(bean.getCategoryName(), singleColumnChars);
                             row = Math.max(row, bean.getChildren().size());
 
 
@@ -242,26 +287,26 @@
                             // the stack of child cells is all rows tall before padding.
                             int all = 0;
                             for (BusinessDetailResultBean.EquipmentsTreeBean.ChildrenBeanX x : bean.getChildren()) {
-                                all = all + getNum(x.getCategoryName(), 7);
+                                all = all + getNum(x.getCategoryName(), singleColumnChars);
                             }
                             tableInfo.setRows(Math.max(all, row));
                             table1Data.add(tableInfo);
-                            // Any shortfall is given to the first child only. For example, a
-                            // 15-character category gives 3 lines, and two one-line children give
-                            // all = 2, so the category spans 3 rows and extra is 1. The first
-                            // child's pair then spans 2 rows and the second 1, which makes 3 in
-                            // total.
+                            // Any shortfall is given to the first child only. For example, at 7
+                            // characters per line, a 15-character category gives 3 lines, and two
+                            // one-line children give all = 2, so the category spans 3 rows and
+                            // extra is 1. The first child's pair then spans 2 rows and the second
+                            // 1, which makes 3 in total.
                             int extra = Math.max(all, row) - all;
 
                             for (BusinessDetailResultBean.EquipmentsTreeBean.ChildrenBeanX child : bean.getChildren()) {
                                 // Each child's name cell and count cell both take the child name's
                                 // line count, plus any rows the category still needs on the first
                                 // child, so the pair stays level.
-                                int childRows = getNum(child.getCategoryName(), 7) + extra;
+                                int childRows = getNum(child.getCategoryName(), singleColumnChars) + extra;
                                 // Cleared after the first child, so later children keep their own
                                 // line counts.
                                 extra = 0;
-                                table1Data.add(new TableInfo(splitName(child.getCategoryName(), 7), childRows,
+                                table1Data.add(new TableInfo(splitName(child.getCategoryName(), singleColumnChars), childRows,
                                         false, false, i == equipments.size() - 1));
                                 table1Data.add(new TableInfo(child.getAmount() + "台",
                                         childRows, false, true, i == equipments.size() - 1));
@@ -313,28 +358,29 @@
                     table2Data.add(new TableInfo("名称", 1, true, true, false));
                     for (int i = 0; i < materials.size(); i++) {
                         BusinessDetailResultBean.MaterialTreeBean bean = materials.get(i);
-                        TableInfo tableInfo = new TableInfo(splitName(bean.getCategoryName(), 7), bean.getChildren().size(), false, false, i == materials.size() - 1);
+                        TableInfo tableInfo = new TableInfo(splitName(bean.getCategoryName(), singleColumnChars), bean.getChildren().size(), false, false, i == materials.size() - 1);
                         if (bean.getChildren().size() == 1) {
-                            // Category text wraps at 7 characters, as in the equipment table, but
-                            // material names wrap at 15 to fit the double-width column. For
-                            // example, a 20-character name gives 2 lines.
-                            int row = Math.max(getNum(bean.getCategoryName(), 7), getNum(bean.getChildren().get(0).getCategoryName(), 15));
+                            // Category text wraps at the single-column length, as in the equipment
+                            // table, but material names wrap at the double-column length to fit
+                            // their wider cell. For example, a 20-character name gives 2 lines at
+                            // 15 characters per line.
+                            int row = Math.max(getNum(bean.getCategoryName(), singleColumnChars), getNum(bean.getChildren().get(0).getCategoryName(), doubleColumnChars));
                             tableInfo.setRows(row);
                             table2Data.add(tableInfo);
-                            table2Data.add(new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), 15), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 15)),
+                            table2Data.add(new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), doubleColumnChars), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), doubleColumnChars)),
                                     false, true, i == materials.size() - 1));
                         } else {
 
                             // Same sizing as the equipment table: the category needs its own lines
-                            // or one row per child, whichever is more, with names measured at 15
-                            // characters.
-                            int row = getNum(bean.getCategoryName(), 7);
+                            // or one row per child, whichever is more, with names measured at the
+                            // double-column length.
+                            int row = getNum(bean.getCategoryName(), singleColumnChars);
                             row = Math.max(row, bean.getChildren().size());
 
 
                             int all = 0;
                             for (BusinessDetailResultBean.MaterialTreeBean.ChildrenBeanXXX x : bean.getChildren()) {
-                                all = all + getNum(x.getCategoryName(), 15);
+                                all = all + getNum(x.getCategoryName(), doubleColumnChars);
                             }
                             tableInfo.setRows(Math.max(all, row));
                             table2Data.add(tableInfo);
@@ -344,7 +390,7 @@
                             int extra = Math.max(all, row) - all;
 
                             for (BusinessDetailResultBean.MaterialTreeBean.ChildrenBeanXXX child : bean.getChildren()) {
-                                table2Data.add(new TableInfo(splitName(child.getCategoryName(), 15), getNum(child.getCategoryName(), 15) + extra,
+                                table2Data.add(new TableInfo(splitName(child.getCategoryName(), doubleColumnChars), getNum(child.getCategoryName(), doubleColumnChars) + extra,
                                         false, true, i == materials.size() - 1));
                                 extra = 0;
                             }
